The handler that builds the Jazz SCR document spells out every discovery endpoint three times: once as a relative path, once as a full URL and once as a view model entry. Adding or correcting an endpoint means keeping all three in step, and a mismatch would still compile. The handling of a request also mixes document assembly with configuration checking and error handling. Simplify this so each endpoint is easy to follow from path to model entry, and drop the throwaway variables. The document, the error view, the supported methods and the mime types must stay as they are.

The job of `get` is small: take the base URI, append a fixed path per endpoint, and hand the results to a view. The code makes this look bigger than it is. Seven paths are declared as local strings at the top, eight URL locals are derived from the base further down, and eight `addObject` calls then put those locals into the model. To learn what `TRACKED_RESOURCE_SET_V2_URL` holds, I have to go from the model call to `trackedResourceSetV2Url` and from there to `TRACKED_RESOURCE_SET_V2_URI`.

The middle step is the cause of the trouble. Each URL local is assigned once and read once, and nothing transforms it on the way. All of them are plain strings, so the compiler cannot help if two are swapped: passing `rootservicesUrl` under `RDF_ABOUT_URL` would compile and quietly publish a wrong document. The current pairing is correct, so this is a maintenance hazard and not a bug.

The path strings are also in an odd place. They are written in upper case like constants, yet they are locals of `get`, set up again on every call before any real work starts. I move them to private static final fields and keep their names and values. The comment about the application-about and registration paths matching those of the publisher and registration processors goes with them, because it explains why those values must not drift.

With the paths at class level, each URL can be composed right where it enters the model, as in `baseUri + ROOTSERVICES_URI` under `ROOTSERVICES_URL`. Key and path then sit on one line, and a mismatch is visible at a glance. The context root needs no local either: `contextRootUrl` is just another name for `baseUri`, so the model entry takes `baseUri` directly.

I consider a table from model key to path with a loop over it. That would shorten the code further, but the context root has no path of its own, and it sits second among the URL entries. It would need either a special row or a step outside the loop, and the latter would shift the insertion order of the model. Eight plain calls are easier to search and keep the order as it is, so I prefer them.

The other awkward point is that assembly is woven into the try block. `modelAndView` starts as null, is filled in the block, is overwritten in the catch, and is returned at the end. I give assembly its own private method, `createScrModelAndView`, which takes the base URI. Then `get` reads as load the base, reject it or build from it, and translate a failure, with each branch returning its own result and no null placeholder.

The call to the new method has to stay inside the try. The repository lookup through `rmRest.getDefaultRepositoryName()` can fail with an `UncheckedException`, and the existing catch comment says that such a failure becomes an error view. Since the helper runs within the block, an exception from the lookup travels up into the same catch, with the same content type and additional headers passed to `ErrorUtils`. Making the call after the try would break exactly that.

Order matters in one more way. The name is fetched only once the configuration check has passed, so a bad base never causes a repository call. The `OslcException` with `INVALID_CONFIGURATION` is thrown ahead of the point where I call the helper, so that holds. Inside the helper the title is still fetched first, before the view object is created and before `getAdditionalHeaders` is called, which leaves the sequence of calls on the success path as it is.

Take a base of `/dwa` and a repository named `Main`. Today `rdfAboutUrl` becomes `/dwa/public/scr`, `trackedResourceSetV2Url` becomes `/dwa/rm/trs2`, `contextRootUrl` is `/dwa`, and the title is `Main`. With the new code the expressions `baseUri + JAZZ_SCR_URI` and `baseUri + TRACKED_RESOURCE_SET_V2_URI` give the same two strings, the context root entry is `/dwa`, and the title is `Main`. The keys go in one after another in the same order, from `CONTENT_TYPE` to `TITLE`.

A base with a trailing slash, `/dwa/`, shows a case I leave alone on purpose. The present concatenation yields `/dwa//public/scr`, and so does the new one. Normalising the slash might be sensible, but it would change the URLs that a Jazz server reads from this document, and those may already be stored on the other side. That is a separate decision and does not belong in a tidy-up.

The two methods that report supported request methods and mime types have the same habit in miniature: each wraps its set, stores the wrapper in a local, and returns the local on the next line. The names `unmodifiedMethods` and `unmodifiedMimeTypes` add nothing, so I return the wrapper directly. I do not swap in `Collections.singleton` for the methods, even though there is a single entry, because its `remove` treats an absent element differently from the unmodifiable wrapper.

Some comments need to follow the code. The file header says that `get` appends the paths and fills the model itself, and the field comment on `rmRest` says that `get` calls it; both become inaccurate once the helper does that work. The remark that base B gives B/public/scr moves to the helper's description. The constructor keeps its signature, so the factory that registers the processor with `new JazzScrProcessor (rmRest)` compiles and behaves as before, and the new fields and method are private.

A test worth having would set a known base, stub the repository name, and compare every model entry with its expected literal URL, written out in full so that a crossed key and path fails. A second case would make the name lookup throw an `UncheckedException` and check that `get` returns the error view and lets nothing escape. A third would use a rejected base and check that the repository client is never called. The base comes from `DatabaseConfigurationImpl.getInstance()`, so the tests probably need some way to prepare that instance, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the Jazz SCR document, which points a Jazz server at this server's discovery endpoints.
- * get checks the configured base URI and appends a fixed relative path for each endpoint. It then
- * puts the resulting URLs, plus the default repository name as the title, into a view model. The
+ * get checks the configured base URI, then has a view model assembled from it: a fixed relative
+ * path is appended for each endpoint, and the default repository name becomes the title. The
  * repository client is injected through the constructor and is used only for that title. Only GET
  * is advertised, the response is XML RDF, and an UncheckedException becomes an error view.
  */
@@ -33,8 +33,19 @@
  */
 public class JazzScrProcessor extends AbstractOslcRequestProcessor implements ServiceDiscoveryProcessor {
 
+    // These relative paths are joined to the base URI. The application-about and registration
+    // paths match the ones the publisher and registration processors use to build their own
+    // about URLs.
+    private static final String JAZZ_SCR_URI = "/public/scr";
+    private static final String ROOTSERVICES_URI = "/public/rootservices";
+    private static final String APPLICATION_ABOUT_URI = "/public/application-about";
+    private static final String JAZZ_REGISTRATION_URI = "/public/registration";
+    private static final String SERVICE_PROVIDER_URI = "/rm/discovery/catalog";
+    private static final String TRACKED_RESOURCE_SET_URI = "/rm/trs";
+    private static final String TRACKED_RESOURCE_SET_V2_URI = "/rm/trs2";
+
     /**
-     * Set once in the constructor. get calls it on each request to fetch the repository name used
+     * Set once in the constructor. Called on each request to fetch the repository name used
      * as the document title.
      */
     private final RmREST rmRest;
@@ -48,8 +59,7 @@
         // Only GET is advertised. The set is rebuilt and wrapped read-only on each call.
         Set<String> supportedMethods = new HashSet<String>();
         supportedMethods.add(WebConstants.HttpRequestMethod.GET.name());
-        Set<String> unmodifiedMethods = Collections.unmodifiableSet(supportedMethods);
-        return unmodifiedMethods;
+        return Collections.unmodifiableSet(supportedMethods);
     }
 
     @Override
@@ -63,8 +73,7 @@
         supportedMimeTypes.add(WebConstants.MimeType.TEXT_HTML.getIdentifier());
         supportedMimeTypes.add(WebConstants.MimeType.APPLICATION_XHTML.getIdentifier());
         supportedMimeTypes.add(WebConstants.MimeType.WILDCARD.getIdentifier());
-        Set<String> unmodifiedMimeTypes = Collections.unmodifiableSet(supportedMimeTypes);
-        return unmodifiedMimeTypes;
+        return Collections.unmodifiableSet(supportedMimeTypes);
     }
 
     @Override
@@ -76,18 +85,6 @@
     public ModelAndView get(KeyValueStore<String, String> requestDetails,
             KeyValueStore<String, String> requestHeaders, KeyValueStore<String, String> requestParams) {
 
-        // These relative paths are joined to the base URI. The application-about and registration
-        // paths match the ones the publisher and registration processors use to build their own
-        // about URLs.
-        String JAZZ_SCR_URI = "/public/scr";
-        String ROOTSERVICES_URI = "/public/rootservices";
-        String APPLICATION_ABOUT_URI = "/public/application-about";
-        String JAZZ_REGISTRATION_URI = "/public/registration";
-        String SERVICE_PROVIDER_URI = "/rm/discovery/catalog";
-        String TRACKED_RESOURCE_SET_URI = "/rm/trs";
-        String TRACKED_RESOURCE_SET_V2_URI = "/rm/trs2";
-
-        ModelAndView modelAndView = null;
         try {
             DatabaseConfiguration databaseConfiguration = DatabaseConfigurationImpl.getInstance();
             String baseUri = databaseConfiguration.getDwaUri();
@@ -99,37 +96,38 @@
                 throw new OslcException(OslcException.Reason.INVALID_CONFIGURATION);
             }
 
-            // The repository name is fetched only after the URI check passes, so a misconfigured
-            // base never triggers a repository call. For base B the about URL is B/public/scr and
-            // the context root is B itself.
-            String title = rmRest.getDefaultRepositoryName();
-            String rdfAboutUrl =  baseUri + JAZZ_SCR_URI;
-            String contextRootUrl = baseUri;
-            String rootservicesUrl = baseUri + ROOTSERVICES_URI;
-            String jazzRegistrationUrl = baseUri + JAZZ_REGISTRATION_URI;
-            String serviceProviderUrl =  baseUri + SERVICE_PROVIDER_URI;
-            String applicationAboutUrl = baseUri + APPLICATION_ABOUT_URI;
-            String trackedResourceSetUrl = baseUri + TRACKED_RESOURCE_SET_URI;
-            String trackedResourceSetV2Url = baseUri + TRACKED_RESOURCE_SET_V2_URI;
-
-            modelAndView = new ModelAndView(WebConstants.GetJazzScrViewDefinition.VIEW_NAME);
-            modelAndView.addObject("CONTENT_TYPE", WebConstants.MimeType.XML_RDF.getIdentifier());
-            modelAndView.addObject("ADDITIONAL_HEADERS", this.getAdditionalHeaders());
-            modelAndView.addObject("RDF_ABOUT_URL", rdfAboutUrl);
-            modelAndView.addObject("CONTEXT_ROOT_URL", contextRootUrl);
-            modelAndView.addObject("ROOTSERVICES_URL", rootservicesUrl);
-            modelAndView.addObject("JAZZ_REGISTRATION_URL", jazzRegistrationUrl);
-            modelAndView.addObject("SERVICE_PROVIDER_URL", serviceProviderUrl);
-            modelAndView.addObject("APPLICATION_ABOUT_URL", applicationAboutUrl);
-            modelAndView.addObject("TRACKED_RESOURCE_SET_URL", trackedResourceSetUrl);
-            modelAndView.addObject("TRACKED_RESOURCE_SET_V2_URL", trackedResourceSetV2Url);
-            modelAndView.addObject("TITLE", title);
-
+            // The view model is assembled only after the URI check passes, so a misconfigured
+            // base never triggers a repository call.
+            return createScrModelAndView(baseUri);
         } catch (UncheckedException ue) {
             // An UncheckedException from the block, including one from the repository lookup,
             // becomes an error view that keeps the XML RDF content type and additional headers.
-            modelAndView = ErrorUtils.createUncheckedExceptionModelAndView(ue, WebConstants.MimeType.XML_RDF.getIdentifier(), this.getAdditionalHeaders());
+            return ErrorUtils.createUncheckedExceptionModelAndView(ue, WebConstants.MimeType.XML_RDF.getIdentifier(), this.getAdditionalHeaders());
         }
+    }
+
+    /**
+     * Assembles the view model of the SCR document. For base B the about URL is B/public/scr and
+     * the context root is B itself.
+     *
+     * @param baseUri the configured base URI, already checked by the caller
+     * @return the SCR view, titled with the default repository name
+     */
+    private ModelAndView createScrModelAndView(String baseUri) {
+        String title = rmRest.getDefaultRepositoryName();
+
+        ModelAndView modelAndView = new ModelAndView(WebConstants.GetJazzScrViewDefinition.VIEW_NAME);
+        modelAndView.addObject("CONTENT_TYPE", WebConstants.MimeType.XML_RDF.getIdentifier());
+        modelAndView.addObject("ADDITIONAL_HEADERS", this.getAdditionalHeaders());
+        modelAndView.addObject("RDF_ABOUT_URL", baseUri + JAZZ_SCR_URI);
+        modelAndView.addObject("CONTEXT_ROOT_URL", baseUri);
+        modelAndView.addObject("ROOTSERVICES_URL", baseUri + ROOTSERVICES_URI);
+        modelAndView.addObject("JAZZ_REGISTRATION_URL", baseUri + JAZZ_REGISTRATION_URI);
+        modelAndView.addObject("SERVICE_PROVIDER_URL", baseUri + SERVICE_PROVIDER_URI);
+        modelAndView.addObject("APPLICATION_ABOUT_URL", baseUri + APPLICATION_ABOUT_URI);
+        modelAndView.addObject("TRACKED_RESOURCE_SET_URL", baseUri + TRACKED_RESOURCE_SET_URI);
+        modelAndView.addObject("TRACKED_RESOURCE_SET_V2_URL", baseUri + TRACKED_RESOURCE_SET_V2_URI);
+        modelAndView.addObject("TITLE", title);
         return modelAndView;
     }
 }
